Every tap on the ad in this dialog ends it. A tap on the card, the image or the install card reports the click and then always dismisses. Some hosts want the dialog to stay on screen after an ad click. One example is a host that opens a detail page over it and lets the user come back to the same card. Today there is no way to ask for that.

Please add an opt-in option that keeps the dialog open after an ad click. By default, behaviour must stay exactly as it is now. The action button should keep closing the dialog in every case.

Today the dialog has four click paths, and all of them end the same way. The card background and the image both report code 505 with CLICK_ALL. The install card reports 503 with the click model's own listener. The action button reports 504. After reporting, each handler tells ExposureManager about adTime and then calls dismiss() as its last statement. The overridden dismiss() calls super.dismiss() and then makes the install card report. So every handled click shows the dialog once and closes it at once.

The gap is that closing is tied to reporting. A host has no say over it. It can set a click listener, a scene, show and dismiss listeners, and adTime through setAdTime, but nothing about what happens to the dialog after a click. A host that handles the ad click in a way that leaves the user on the same screen has only two choices: it shows the dialog again, or it builds a new one. Both repeat the image load and the scene report in bindAd.

I want one boolean on the dialog, defaulting to true, that decides whether an ad click dismisses. It needs a public setter next to setAdTime, plus a matching getter. The three ad-click handlers then finish through one small private method, which calls dismiss() only when the flag is set. The report and the ExposureManager call stay exactly where they are and run before the dismiss decision. The click is recorded the same way whichever option is chosen.

The action button is deliberately left out. Its handler differs from the other three. It checks only the listener and not the ad. It calls stopTracking where the others call markClicked. It uses its own code, 504. That probably makes it the way out of the dialog rather than an ad click. If the option stopped it from closing, a host that turns the option on could be left with a dialog that cannot be closed, because touches outside the card do not cancel it. So the action button keeps its unconditional dismiss(), and I mark that with a comment so nobody routes it through the new method later.

I considered a constructor parameter, because isCompact arrives that way. isCompact is needed while the views are built, though, and this flag is only read when a click happens. A setter fits the pattern already used by setAdTime and setScene, and it leaves the existing constructor alone for current callers. I also considered putting the setter on AdDialogHost. That would force every other implementation of the interface to grow the method, and the need here is specific to this dialog. Those classes can be added later. A third idea was to make the dismiss() override itself check the flag. That is wrong: dismiss() is also the path for back presses, for the action button and for hosts closing the dialog themselves, and all of those must still close it.

Because the flag is read when a click is handled, not when the dialog is built, calling the setter after show() still takes effect on the next click. The flag is not tied to bindAd either. It applies the same way whether or not an ad has been bound. The card and image handlers still ignore clicks while ad is null, as they do now, so the option changes nothing about those early clicks.

With the default unchanged, a tap on the card behaves as it does today. It reports 505, marks adTime clicked, dismisses, and the install card reports from inside dismiss(). A tap on the install card with a non-null click model reports 503 with that model's areaType, title and listener, marks adTime clicked, and dismisses the same way. Nothing a current caller sees changes.

With the option turned off, the same card tap reports 505 and marks adTime clicked, but the dialog stays showing, and the install card does not report yet. That report happens inside dismiss(), so it is deferred until the dialog really closes: through the action button, a back press or the host calling dismiss. It then fires once. I need to correct the comment in dismiss(). It currently says that each handled click ends with this report, which stops being true when ad clicks leave the dialog open.

Repeated clicks are the main edge case. While the dialog stays open, the user can tap the card, the image or the install card again, and each tap reports again and calls markClicked again. I do not try to suppress that. Deciding whether a second click counts belongs to the host's listener and to ExposureManager, and a dialog that silently swallows taps would be harder to reason about. The field's documentation says plainly that repeated clicks are reported, so a host enabling the option knows to handle it.

The touch fields need no change for this. onTouch overwrites touchX, touchY, rawTouchX and rawTouchY on every release. Each later click therefore carries the coordinates of its own release, not stale ones from the first tap. The existing caveat still applies: touchX and touchY are relative to whichever view reported last.

The class header comment also has to change. It currently says each click handler dismisses the dialog. After the change, the header should say that ad clicks dismiss unless the host opted out, and that the action button always dismisses. The card handler's comment, which says a click reaches markClicked and then dismiss, gets the same treatment.

A test should cover four things. With the default, a card, image or install card click leaves the dialog not showing and triggers the install card report once. With the option off, each of those three clicks still calls onAdClick with its code and markClicked with adTime, but the dialog is still showing and the report has not fired. The action button dismisses whether the option is on or off. Finally, after a kept-open click, an explicit dismiss produces exactly one install card report.

@@ -5,8 +5,10 @@
  * asynchronously and wires up the install card. Each view that uses this class as its touch
  * listener stores its last release point in shared fields. Each click handler turns those fields
  * into an AdClickInfo, reports it to the AdClickListener with a code (505 for card or image, 504
- * for the action button, 503 for the install card), tells ExposureManager about adTime, and
- * dismisses the dialog. Every dismiss also makes the install card report.
+ * for the action button, 503 for the install card) and tells ExposureManager about adTime. The
+ * action button always dismisses the dialog afterwards. The card, image and install card dismiss
+ * it too unless the host turned that off with setDismissOnAdClick(false). Every dismiss also
+ * makes the install card report.
  */
 package com.vivo.mobilead.unified.base.dialog;
 
@@ -91,6 +93,13 @@
      * Passed to ExposureManager on clicks; it stays 0 unless setAdTime is called first.
      */
     private long adTime;
+    /**
+     * Decides whether a handled click on the card, image or install card dismisses the dialog.
+     * It defaults to true. When false, those clicks are still reported and marked with
+     * ExposureManager, but the dialog stays showing, so further taps are reported again. The
+     * action button ignores this value and always dismisses.
+     */
+    private boolean dismissOnAdClick = true;
     private String installText = decrypt_string.decrypt(new int[]{62061, 99028, 107414, 109028, 96936});
     private String actionLabel = decrypt_string.decrypt(new int[]{22712, 78643, 67445, 73987, 67512});
     /**
@@ -116,8 +125,9 @@
     @Override
     public void dismiss() {
         // The installButton null check guards against a dismiss that arrives before the card
-        // exists. Click handlers call dismiss as their last step, so each handled click ends with
-        // this report.
+        // exists. The action button always calls dismiss as its last step, and the ad click
+        // handlers do so while dismissOnAdClick is true. An ad click that keeps the dialog open
+        // defers this report until the dialog is finally dismissed.
         super.dismiss();
         if (installButton != null) {
             installButton.report();
@@ -192,11 +202,12 @@
                     AdClickInfo clickInfo = new AdClickInfo(rawTouchX, rawTouchY,
                             touchX, touchY, areaType, title);
                     // Code 505 is shared with the image click. A click reaches markClicked and
-                    // then dismiss, which also triggers the install card report.
+                    // then finishAdClick, which dismisses (and so triggers the install card
+                    // report) unless the host asked to keep the dialog open.
                     clickListener.onAdClick(v, 505,
                             clickInfo, RequestMethod.ClickConfig.CLICK_ALL);
                     ExposureManager.getInstance().markClicked(adTime);
-                    dismiss();
+                    finishAdClick();
                 }
             }
         });
@@ -265,7 +276,7 @@
                     clickListener.onAdClick(v, 505,
                             clickInfo, RequestMethod.ClickConfig.CLICK_ALL);
                     ExposureManager.getInstance().markClicked(adTime);
-                    dismiss();
+                    finishAdClick();
                 }
             }
         });
@@ -361,6 +372,8 @@
                     clickListener.onAdClick(v, 504,
                             clickInfo, RequestMethod.ClickConfig.CLICK_ALL);
                     ExposureManager.getInstance().stopTracking(adTime);
+                    // This button always closes the dialog, whatever dismissOnAdClick says, so a
+                    // dialog kept open after ad clicks can still be left.
                     dismiss();
                 }
             }
@@ -463,7 +476,7 @@
                     clickListener.onAdClick(v, 503, clickInfo,
                             clickModel.clickListener);
                     ExposureManager.getInstance().markClicked(adTime);
-                    dismiss();
+                    finishAdClick();
                 }
             }
         });
@@ -477,6 +490,27 @@
 
     public void setAdTime(long adTime) {
         this.adTime = adTime;
+    }
+
+    /**
+     * Chooses whether clicks on the card, image or install card dismiss the dialog after they are
+     * reported. The default is true. The value is read at click time, so it may be changed while
+     * the dialog is showing. The action button always dismisses.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+    public boolean isDismissOnAdClick() {
+        return dismissOnAdClick;
+    }
+
+    // Ends a reported ad click: dismisses only when the host has not asked to keep the dialog
+    // open. The click has already been reported and marked by the time this runs.
+    private void finishAdClick() {
+        if (dismissOnAdClick) {
+            dismiss();
+        }
     }
 
     @Override
